The pin for a certificate (hex SHA-1 of the leaf's DER encoding) can only be computed inside the trust check. Tests and configuration code that need the expected pin must rebuild the digest and hex steps themselves and can drift from the check. The check and any caller should share one definition of the pin.

Today `checkServerTrusted` does two jobs inline. It computes the pin by taking the SHA-1 digest of `chain[0].getEncoded()` and passing it through `bytesToHexString`, wrapping any failure in a `CertificateException`. Then it compares the result with `certHash`, ignoring case. Nothing else can reach the first half. Anyone who wants to know what pin a given certificate has, or who wants to build a pin for `AngelcareSSLSocketFactory(pin)` in a test, has to repeat the same three steps. If they hash something slightly different, the pin never matches and nothing explains why. The program already reuses `bytesToHexString` from outside for an MD5 value, so sharing helpers from this class is an established pattern.

I will pull the pin computation into a public static helper on `AngelcareTrustManager`, next to `bytesToHexString`, and have `checkServerTrusted` call it. The obvious signature would take a single certificate. But then `chain[0]` would be evaluated outside the try block, and an empty or null chain would escape as a raw runtime exception instead of the `CertificateException` thrown today. To keep that behaviour exact, the helper takes `X509Certificate... chain` and indexes `chain[0]` inside its own try. The check passes its chain unchanged, and a test can pass a single certificate.

The exceptions stay as they are. An encoding failure, an unavailable SHA-1 algorithm, an empty array or a null element still become `CertificateException` with the original cause. The wildcard `"*"` still returns before any hashing. The mismatch message keeps its text and still shows the computed lowercase hash. A test should check that the helper's result for a certificate, passed to the factory, lets a connection through. It should also check that an empty chain still produces `CertificateException`.

As examples: with pin `"*"`, both versions return immediately without touching the chain. With a pin written in uppercase hex, the helper still returns lowercase digits (`%02x`), and `equalsIgnoreCase` still accepts it, just as before. With an empty chain, both versions throw `CertificateException` caused by an index error.

@@ -55,12 +55,7 @@
             if ("*".equals(certHash)) {
                 return;
             }
-            String hash;
-            try {
-                hash = bytesToHexString(MessageDigest.getInstance("SHA-1").digest(chain[0].getEncoded()));
-            } catch (Exception e) {
-                throw new CertificateException(e);
-            }
+            String hash = pinOf(chain);
             if (!hash.equalsIgnoreCase(certHash)) {
                 throw new CertificateException("Certificate hash " + hash + " does not match the pinned " + certHash);
             }
@@ -77,6 +72,18 @@
         }
 
         /**
+         * The pin of a chain: lowercase hex SHA-1 of the DER encoding of its first (leaf)
+         * certificate. Any failure, including an empty chain, is reported as a CertificateException.
+         */
+        public static String pinOf(X509Certificate... chain) throws CertificateException {
+            try {
+                return bytesToHexString(MessageDigest.getInstance("SHA-1").digest(chain[0].getEncoded()));
+            } catch (Exception e) {
+                throw new CertificateException(e);
+            }
+        }
+
+        /**
          * Two lowercase hex digits per byte, without separators.
          */
         public static String bytesToHexString(byte[] bytes) {
